When fullscreen is entered before the toolbar has ever been laid out, a toolbar whose layout height is wrap-content counts as 0 high, so the fullscreen transition works with no toolbar height at all. Such a toolbar should count with the height its content really needs. Toolbars that are already laid out, have a fixed height or use match-parent should keep the value they get today.

On the way into fullscreen, the code picks toolBarHeight in steps. A positive getHeight() wins; otherwise it looks at the height in the layout params and accepts it only when it is positive; everything else becomes 0. That last step lumps together cases that are not alike. WRAP_CONTENT is the constant -2, so a toolbar that sizes itself to its content falls into the same bucket as one with no layout params, although its height can be found simply by asking the view. The result is probably used as the target height of the animation that follows, so a 0 there would leave the toolbar no room.

The case most likely matters on the first entry only. A toolbar that starts out hidden has probably never been through a layout pass, so getHeight() is 0; once it has been shown, it normally keeps its last height and the first branch answers. I could postpone the transition until after a layout pass, but that would change the order of the steps around this block and open a gap before the animation starts. A fixed default height would be a guess. Measuring the view on the spot is synchronous and leaves the sequence alone.

For the measurement I leave the height unspecified and cap the width at the parent's current width, so that long content wraps roughly as it will on screen. If the parent is not a View or has no width yet, the width is unspecified too, which still gives a usable single-pass height. The cap ignores the parent's padding and the toolbar's margins, so a toolbar whose text sits right at a wrapping boundary could come out one line short; I accept that for a toolbar. Calling measure() outside a layout pass only stores measured dimensions, and a later layout pass can measure the view again.

Take a toolbar with getHeight() 0, layout height -2 and content that needs 56 pixels. Today -2 fails the positive check and toolBarHeight is 0; with the measurement it is 56. With layout height 48 both give 48, and with MATCH_PARENT, which is -1, both give 0. I keep that last one on purpose: a match-parent height depends on the parent, and the content height would be the wrong answer. Missing layout params and a null toolbar also stay at 0.

Tests should pin the wrap-content case with a child of known height, once with a laid-out parent and once without a parent, and assert the resulting height. The 48, match-parent and already laid-out cases belong beside it, the last one checking that a positive getHeight() still wins without any measuring. The constructors stay as they are, so the activity, which builds this action and invokes it after the toolbar fade, needs no change. The comment above the branch has to describe the new step as well.

@@ -57,6 +57,20 @@
         this.imageView = appCompatImageView;
     }
 
+    /**
+     * Measures a wrap_content view that has not been laid out yet and returns the height its
+     * content needs. The width is capped at the parent's width when that is known, so that content
+     * wraps about as it will on screen; the height is left open.
+     */
+    private static int measureWrappedHeight(View view) {
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthMode = parentWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int toolBarHeight;
@@ -80,18 +94,19 @@
                         appCompatImageView.setVisibility(View.GONE);
                         View toolBar = floatWebViewActivity.toolBar;
                         if (toolBar != null) {
-                            // Takes the laid-out height when positive, else a positive layout
-                            // height, else 0; e.g. height 0 with layout height 48 gives 48, while
-                            // MATCH_PARENT (-1) gives 0.
+                            // Takes the laid-out height when positive, else the measured height for
+                            // WRAP_CONTENT, else a positive layout height, else 0; e.g. height 0
+                            // with layout height 48 gives 48, while MATCH_PARENT (-1) gives 0.
                             if (toolBar.getHeight() > 0) {
                                 toolBarHeight = toolBar.getHeight();
                             } else {
                                 ViewGroup.LayoutParams layoutParams = toolBar.getLayoutParams();
-                                Integer numValueOf = layoutParams != null ? Integer.valueOf(layoutParams.height) : null;
-                                if (numValueOf == null || numValueOf.intValue() <= 0) {
-                                    numValueOf = null;
+                                int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+                                if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                    toolBarHeight = measureWrappedHeight(toolBar);
+                                } else {
+                                    toolBarHeight = Math.max(layoutHeight, 0);
                                 }
-                                toolBarHeight = numValueOf != null ? numValueOf.intValue() : 0;
                             }
                         } else {
                             toolBarHeight = 0;
